The training settings screen shows the weekday marks and the start hour of the plan, but the user cannot change either of them. The marks do nothing when tapped, and the start time can only come from an earlier stored record. The start hour also drops the minutes, so a stored 9:30 is shown as "9:00". Users should be able to switch individual training days on and off and pick a new start time on this screen. The new start time must stay later than the reminder time. Both changes should be saved on leaving, the same way the reminder changes are.

Today the screen loads a single TrainDataBase record in init and copies its values into fields. trainingStartTime and trainingWeek are copied like the rest and then only drawn. trainingWeek goes through Integer.toBinaryString and TrainUtil.byte2String into cycleByte. Each entry equal to 1 gives the matching ImageView in mCheckBox the selected drawable. trainingStartTime is written to circleProgressbar as the hour followed by ":00". Only trainingRemindTime, through showTimeDialog, and trainingOpenRemind, through the switch listener, can change. doFinish still writes trainingWeek and trainingStartTime back, but they never differ from what was loaded. Saving is already in place. The missing part is input.

For the weekdays, the awkward part is the mapping between a mark and a bit of trainingWeek. mCheckBox is filled from Saturday to Sunday. The field comment says the week runs from Saturday to Sunday. The bit layout itself lives in TrainUtil.byte2String, which works on a binary string that has no leading zeros. I could guess that Saturday is the top bit of a seven-bit pattern and write the inverse conversion by hand. If that guess does not match byte2String, the marks and the stored value drift apart, and the next visit to the screen shows different days than the user picked. So I do not copy its layout. I ask byte2String directly.

For each of the seven bits, I run the binary string of that single bit through byte2String. I record the bit in a new seven-entry array, at whatever index comes back as 1. Tapping mark i then XORs that mask into trainingWeek. After that I redraw from trainingWeek through the same byte2String path that init uses. The drawn state and the stored integer therefore always come from one conversion. If some index never receives a mask, the tap does nothing instead of changing a wrong bit. That can only happen if byte2String does not map single bits to single entries, which it probably does.

For redrawing, I move the existing loop into its own method so init and the tap handler share it. The loop currently runs to cycleByte.length. That is fine for a single first draw onto fresh layout images, but it is not enough for a redraw. If byte2String ever returns fewer than seven entries, a day that was just switched off would keep its old selected image. The shared method therefore walks all of mCheckBox. Any index past the end of cycleByte counts as not selected. That also removes the present reliance on byte2String returning at most seven entries, because indexes past seven are no longer used to look up views. The per-entry logging stays for the entries that exist.

One consequence at init: if byte2String returns a short array, the trailing marks now get the unselected drawable explicitly instead of keeping whatever the layout gave them. I think that is the correct state for a day whose bit is clear, and it probably looks the same as the layout default.

For the start time, the screen already has the right tool: BottomAnimDialog, with hour and mins wheels whose current items are used directly as values. I add a second dialog method that mirrors showTimeDialog. It opens at trainingStartTime / 60 and trainingStartTime % 60 and reads the wheels back the same way. It accepts the new time only if it is strictly greater than trainingRemindTime. That is the mirror of the existing rule that the reminder must be strictly earlier than the start. If either dialog allowed equality, the two would disagree. On rejection I reuse the existing reminder_time_needs_less_than_start_time toast, because it states exactly the violated rule. The dialog closes in both cases, like the reminder dialog.

I considered routing the start time through the existing @OnClick list instead of setting a listener in init. The binding class wires clicks only for iv_back, rl_start_time and tv_set_delete. rl_start_time already opens the reminder dialog, and other code sets those same fields, so I leave that wiring alone. Plain setOnClickListener calls in init on circleProgressbar and on each mark need nothing from the binding class. They follow the switch listener, which is also attached in init.

The start display has to show minutes once minutes can be chosen, otherwise a pick of 9:30 would be displayed as 9:00. I use a small formatter that keeps the current "H:MM" shape, with no padding on the hour. The default 540 still shows "9:00", exactly as now. A stored 570, which shows "9:00" today, shows "9:30" afterwards. I do not reuse getTimeString, because that would switch the big start label to "09:00" or "9:00  AM" depending on the clock setting. That change is not part of this task.

A concrete run of the start dialog: with the reminder at the default 510 (8:30), picking 8:00 gives 480. 480 > 510 is false, so the toast appears and trainingStartTime stays put. Picking 10:15 gives 615, which passes. trainingStartTime becomes 615, the label reads "10:15", and doFinish later stores 615. Under the present code neither pick is possible.

A concrete run of the weekday toggle: with trainingWeek 5 the marks are drawn from byte2String("101"). Suppose the mask recorded for index 0, the Saturday mark, turns out to be 1. Tapping Saturday then gives 5 ^ 1 = 4. The redraw runs byte2String("100"), and Saturday turns unselected, with no hand-written assumption about which end of the string is Saturday. Tapping it again restores 5.

Edge cases. A user can switch every day off and leave trainingWeek at 0. The present code already loads and stores 0 as the default, so I do not block it, and there is no existing message I could reuse for it. The reminder switch being off does not relax the start/reminder rule, because the reminder time is kept and the switch can be turned back on. If the list was empty at init, circleProgressbar keeps its layout text until the user picks a start time. That matches how it behaves today.

Several comments become false and need mending. The header says only the reminder dialog and the switch change the fields. The mCheckBox, trainingStartTime and trainingWeek field comments describe them as display-only. The circleProgressbar comment says minutes are dropped. The delete handler's comment lists only reminder and switch changes as things the deleted entity may carry. The delete path builds its entity from the current fields, so after a toggle or a new start time it deletes with those values, just as it already does for reminder edits. doFinish needs no change.

A test should pin down several things. First, every bit 1 << b for b in 0..6 lands on exactly one mark, and tapping a mark twice restores trainingWeek. Second, the redraw after a toggle matches byte2String of the new value. Third, a start pick equal to trainingRemindTime is rejected while one minute later is accepted. Fourth, 540 and 570 format as "9:00" and "9:30". Last, the values reached through the new inputs are what doFinish passes to insertTrainData.

@@ -1,8 +1,9 @@
 /*
  * Edits the single training plan the screen keeps in the database: the plan fields start as
  * defaults and are overwritten by the first stored record in init, which also draws the start
- * hour, the reminder switch and reminder time, the weekday marks and a step-progress bar. The
- * reminder-time dialog and the switch change only these in-memory fields. Leaving through the back
+ * time, the reminder switch and reminder time, the weekday marks and a step-progress bar. The
+ * reminder-time dialog, the start-time dialog opened from the start time, the weekday marks and
+ * the switch change only these in-memory fields. Leaving through the back
  * arrow or the system back button builds an entity from the fields and inserts it. Confirming
  * deletion builds the same kind of entity, deletes it and closes without saving, so the fields act
  * as shared state between init, the dialogs and both exits.
@@ -90,24 +91,33 @@
     public ImageView imageView5;
     /**
      * Filled in init from Saturday to Sunday, so cycleByte[0] drives the Saturday mark and
-     * cycleByte[6] the Sunday mark.
+     * cycleByte[6] the Sunday mark. Tapping a mark flips that day in trainingWeek.
      */
     private List<ImageView> mCheckBox = new ArrayList<>();
 
     /**
-     * One entry per weekday; init replaces it with the TrainUtil result, and only entries equal to
-     * 1 show the selected drawable.
+     * One entry per weekday; refreshWeekMarks replaces it with the TrainUtil result, and only
+     * entries equal to 1 show the selected drawable.
      */
     private byte[] cycleByte = new byte[7];
 
+    /**
+     * The trainingWeek bit behind each mark, in mCheckBox order. It is worked out from
+     * TrainUtil.byte2String itself, so a toggled day is stored exactly as it is drawn. An entry of
+     * 0 means no bit was found for that mark, and tapping it does nothing.
+     */
+    private int[] dayMask = new int[7];
+
     private String calendar = "";
     /**
      * Minutes since midnight: 9*60 = 540 is 9:00. It also bounds the reminder time, which must be
-     * strictly earlier.
+     * strictly earlier. Tapping the start time lets the user pick a new value, which must stay
+     * strictly later than the reminder time.
      */
     private int trainingStartTime = 9*60;//锻炼开始时间
     /**
-     * A bit pattern held as an int; init turns it into a binary string to set the weekday marks.
+     * A bit pattern held as an int; refreshWeekMarks turns it into a binary string to set the
+     * weekday marks, and tapping a mark flips one bit of it.
      */
     private int trainingWeek = 0;//训练周期 周六--周日
     private int trainingStepGoal = 5000;//步数目标
@@ -156,8 +166,8 @@
                 switch (message) {
                     case "1"://确定
                         // The entity is built from the current field values, including any
-                        // reminder or switch change made on this screen, not from the record
-                        // loaded in init.
+                        // reminder, switch, start time or weekday change made on this screen, not
+                        // from the record loaded in init.
                         TrainDataBase trainDataBase = new TrainDataBase();
                         trainDataBase.setCalendar(calendar);
                         trainDataBase.setTraining_start_time(trainingStartTime);
@@ -204,9 +214,9 @@
                 trainingWeek = trainDataBase.getTraining_week();//训练周期
                 tv_time.setText(getTimeString(trainingRemindTime));
             }
-            // Only the hour is shown and minutes are dropped: a start time of 570 is shown as
-            // "9:00".
-            circleProgressbar.setText(trainingStartTime / 60 + ":00");
+            // Hour and minutes are shown: a start time of 540 is shown as "9:00" and 570 as
+            // "9:30".
+            circleProgressbar.setText(getStartTimeString(trainingStartTime));
             if (trainingOpenRemind == 0) {
                 train_reminder_switch.setChecked(false);
             } else {
@@ -220,21 +230,27 @@
         mCheckBox.add(checkTue);
         mCheckBox.add(checkMon);
         mCheckBox.add(checkSun);
-        // toBinaryString has no leading zeros, so 5 becomes "101"; the conversion to seven day
-        // entries is left to TrainUtil.byte2String.
-        String HTB = Integer.toBinaryString(trainingWeek);
-        MyApplication.LogE("trainingWeek =" + trainingWeek + ",HTB =" + HTB);
-        cycleByte = TrainUtil.byte2String(HTB);
-        // Each cycleByte index is used to look up mCheckBox, which holds seven views, so this
-        // relies on byte2String returning at most seven entries.
-        for (int i = 0; i < cycleByte.length; i++) {
-            MyApplication.LogE("cycleByte[" + i + "] =" + cycleByte[i]);
-            if (cycleByte[i] == 1) {
-                mCheckBox.get(i).setImageResource(R.drawable.ic_border_width_one);
-            } else {
-                mCheckBox.get(i).setImageResource(R.drawable.checkbox_register_twe);
-            }
-        }
+        buildDayMasks();
+        refreshWeekMarks();
+        // Tapping a mark flips that day in trainingWeek; like the reminder changes, the new
+        // pattern is written only by doFinish.
+        for (int i = 0; i < mCheckBox.size(); i++) {
+            final int index = i;
+            mCheckBox.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(index);
+                }
+            });
+        }
+        // Tapping the start time opens the same wheel dialog as the reminder row, but sets the
+        // start time.
+        circleProgressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartTimeDialog();
+            }
+        });
         // The listener is attached after the setChecked calls above, so loading the stored value
         // does not fire it; changes are written only by doFinish.
         train_reminder_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -266,6 +282,58 @@
         imageView5.setLayoutParams(layoutParams);
         MyApplication.LogE("进度---"+currentStep);
 
+    }
+
+    /**
+     * Asks TrainUtil.byte2String where each single bit of trainingWeek shows up, so that a tap on
+     * a mark can flip the bit that byte2String will later draw on that same mark.
+     */
+    private void buildDayMasks() {
+        for (int bit = 0; bit < 7; bit++) {
+            int mask = 1 << bit;
+            byte[] single = TrainUtil.byte2String(Integer.toBinaryString(mask));
+            for (int i = 0; i < single.length && i < dayMask.length; i++) {
+                if (single[i] == 1) {
+                    dayMask[i] = mask;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the day behind mark index in trainingWeek and redraws the marks from the new value.
+     */
+    private void toggleDay(int index) {
+        int mask = dayMask[index];
+        if (mask == 0) {
+            return;
+        }
+        trainingWeek ^= mask;
+        MyApplication.LogE("toggle day " + index + ",trainingWeek =" + trainingWeek);
+        refreshWeekMarks();
+    }
+
+    /**
+     * Draws every weekday mark from trainingWeek. toBinaryString has no leading zeros, so 5
+     * becomes "101"; the conversion to day entries is left to TrainUtil.byte2String. All seven
+     * marks are drawn, and a mark without a matching cycleByte entry counts as not selected.
+     */
+    private void refreshWeekMarks() {
+        String HTB = Integer.toBinaryString(trainingWeek);
+        MyApplication.LogE("trainingWeek =" + trainingWeek + ",HTB =" + HTB);
+        cycleByte = TrainUtil.byte2String(HTB);
+        for (int i = 0; i < mCheckBox.size(); i++) {
+            boolean selected = false;
+            if (i < cycleByte.length) {
+                MyApplication.LogE("cycleByte[" + i + "] =" + cycleByte[i]);
+                selected = cycleByte[i] == 1;
+            }
+            if (selected) {
+                mCheckBox.get(i).setImageResource(R.drawable.ic_border_width_one);
+            } else {
+                mCheckBox.get(i).setImageResource(R.drawable.checkbox_register_twe);
+            }
+        }
     }
 
     /**
@@ -339,6 +407,45 @@
     }
 
     /**
+     * The wheels start at the current start time: 540 opens the dialog at 9 and 0.
+     */
+    private void showStartTimeDialog() {
+        int hour = trainingStartTime / 60;
+        int minite = trainingStartTime % 60;
+        BottomAnimDialog dialog = new BottomAnimDialog(this, hour, minite);
+        dialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
+            @Override
+            public void onClickListener(View view) {
+                int hour = dialog.hour.getCurrentItem();
+                int minite = dialog.mins.getCurrentItem();
+                int time = hour * 60 + minite;
+                // Mirrors the reminder dialog: the start time must stay strictly later than the
+                // reminder time. With a reminder of 510, picking 8:30 (510) is rejected with a
+                // toast and the old start time stays. The dialog closes in both cases.
+                if (time > trainingRemindTime) {
+                    trainingStartTime = time;
+                    circleProgressbar.setText(getStartTimeString(trainingStartTime));
+                } else {
+                    ToastUtils.show(StringUtil.getInstance().getStringResources(R.string.reminder_time_needs_less_than_start_time));
+                }
+                MyApplication.LogE("hour =" + hour + ",minite =" + minite + ",trainingStartTime =" + trainingStartTime);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Start time as H:MM with an unpadded hour: 540 gives "9:00", 570 gives "9:30" and 615 gives
+     * "10:15".
+     */
+    private String getStartTimeString(int time) {
+        int timeMinute = time % 60;
+        String minute = timeMinute < 10 ? "0" + timeMinute : String.valueOf(timeMinute);
+        return time / 60 + ":" + minute;
+    }
+
+    /**
      * 根据时间 ，把时间转换为 字符串 x:xx
      */
     private String getTimeString(int time) {
